The splash logo animation starts from the wrong place whenever the animated logo's parent does not sit exactly at the top-left corner of the window's visible frame. The splash screen saves the logo rect relative to the visible frame. The main screen, however, feeds those numbers straight in as left, top, right and bottom of a view whose positions are measured from its parent. An action bar, a toolbar or any offset container above the logo makes the shrink begin shifted away from where the splash logo actually was. The animation should start exactly over the splash logo regardless of layout.

The splash activity works out where its logo sits and saves that rect for the main screen. In onCreate it takes the top layer of the window background as the logo. It reads the visible display frame and centres the logo's intrinsic size using only the frame's width and height. The comment there says so plainly: frame.left and frame.top are not added. So the saved rect is measured from the visible frame's top-left corner, and it goes into preferences as JSON under LOGO_RECT.

On the other side, createAnimation reads that rect back. It builds ObjectAnimators on topAnimatableQuads for "topAnimated", "bottom", "left" and "right", each running from r's value to the view's current getTop, getBottom, getLeft or getRight. Those four view properties are positions inside the view's parent. The start values are frame-relative and the end values are parent-relative, and nothing reconciles the two. The result is only right when the parent's origin happens to coincide with the frame's top-left corner.

That coincidence is fragile. The main screen passes its window content, a bottom shadow and a topLogo into animate. If anything above topLogo's parent takes space, such as an action bar, a toolbar, padding or a wrapper layout, the parent's origin moves down or right. The animation then starts shifted by exactly that amount. The visible result is a jump in the first frame instead of a seamless hand-off from the splash logo.

Here is a concrete case. Take a 1080 by 1920 screen with a 75 pixel status bar, so the frame is left 0, top 75, right 1080, bottom 1920, and a 400 by 400 logo. onCreate stores left (1080 - 400) / 2 = 340, right 740, top (1845 - 400) / 2 = 722 with integer division, and bottom 1122. Suppose topLogo's parent starts 168 pixels below the frame, at screen y 243. Today the animation starts topLogo at top 722 in the parent, which is screen y 965. The splash logo was drawn at screen y 75 + 722 = 797. The start is 168 pixels too low, the size of whatever sits above the parent.

The fix is to put the saved rect into the same coordinate space as the end values before building the animators. I could do this on either side. One option is to store screen coordinates in onCreate by adding frame.left and frame.top. The other is to keep storing the frame-relative rect and convert when it is read. I prefer converting at read time. The stored value stays a JSON Rect with the same meaning it has today, so nothing that already sits in preferences changes its interpretation. The tests that only check LOGO_RECT being present after the splash and gone afterwards are untouched. All the knowledge about the animated view's layout also belongs on the side that has the view.

The conversion needs two things at animation time. The first is the visible frame's origin on screen, which the animated view can report through getWindowVisibleDisplayFrame, the same call onCreate uses on the decor view. Adding frame.left and frame.top takes the rect from frame space to screen space. The second is the screen point that corresponds to 0,0 in the parent's coordinate space. Subtracting it takes the rect from screen space to parent space. Both steps collapse into a single Rect.offset.

To find the parent's origin, the obvious route is to cast getParent to a View and ask for its location on screen. That has two snags. The parent may not be a View at all when the animated view is a window root, and a scrolled parent shifts its children by its scroll offset. I avoid both by working from the animated view itself. getLocationOnScreen gives where its top-left corner is drawn, which equals the parent's origin plus getLeft and getTop, adjusted by the parent's scroll and the view's own translation. Subtracting getLeft, getTop and the rounded translation leaves the screen point of the parent's 0,0, including scroll. That is exactly the space the left, top, right and bottom properties live in. I round the float translation with Math.round to stay consistent with how the framework rounds screen locations. In practice the translation is probably zero at this point.

Timing matters for this. The conversion reads screen locations, so it must run once the view is laid out and attached. animate already defers everything to the content view's first pre-draw, for the same reason the existing comment gives about getHeight and getTop. The conversion therefore goes inside createAnimation, which only runs from that pre-draw listener. I extend the comment in animate so it also says screen positions are known by then.

Within createAnimation the conversion sits inside the existing branch that checks container and topAnimatableQuads for null. It needs topAnimatableQuads, and the rect is only used in that branch anyway. When either view is null, behaviour stays as it is: an empty set with the end listener that hides the shadow. The shadow animators use container.getHeight and shadow.getHeight, which are parent-relative on both ends, so they need no change.

I put the conversion in a small private static helper that changes the rect in place, next to createAnimation. It keeps createAnimation readable and gives the conversion one place with its own explanation. The helper uses only View, Rect and Math calls, all of which are already available, so no new imports are needed. No public name changes: LOGO_RECT, AnimationBuilder and the signature of animate all stay, so the main screen's call compiles and behaves the same apart from the corrected start position.

Running the same example through the new code: the frame origin is 0,75. The view sits at left 0, top 0 with no translation, and its screen location is 0,243, so the parent's origin is 0,243. The offset is 0 - 0 horizontally and 75 - 243 = -168 vertically. The start top becomes 554 in the parent, which is screen y 797, exactly where the splash logo was. Left stays 340 and right 740, since nothing shifts horizontally.

In the second example the parent starts right at the frame's top, at screen y 75. The offset is 75 - 75 = 0 and the start values are the stored 722 and 340, identical to today. Layouts that happen to work now keep working unchanged, and only offset layouts change.

There are edge cases to keep in mind. A frame with a non-zero left, as with a side navigation bar in landscape, is handled by the same offset because frame.left enters just like frame.top. A scrolled parent is covered because getLocationOnScreen already subtracts the scroll. The rect being null is not addressed here. animate only schedules the listener after isAnimationRequested saw a stored rect, and that path stays as it is. Orientation differences between splash and main screen are a separate matter, and I leave them alone.

I also fix the comments this makes false or incomplete. The class header gets a sentence saying the rect is moved into the parent's coordinates before it is played. The onCreate comment now says the rect is frame-relative and that createAnimation converts it. The createAnimation javadoc says the four values run from the converted rect rather than the raw saved one. A test should give topLogo's parent a known offset from the visible frame and store a known rect. After the first pre-draw, it should check that the animators' starting left and top equal the stored values plus the frame origin minus the parent's screen origin. A second case with the parent at the frame origin should pin down that the start values equal the stored rect unchanged.

@@ -2,9 +2,11 @@
  * Saves the splash logo's on-screen rect and hands off to AdmiralMainActivity, so that a later
  * screen can animate a view out of that spot. onCreate treats the top layer of the window
  * background as the logo, centres its intrinsic size in the visible frame, stores the rect as JSON
- * under LOGO_RECT and finishes. The static animate checks for that rect. On the content view's
- * first pre-draw it plays the animation from createAnimation, followed by the caller's
- * in-animation.
+ * under LOGO_RECT and finishes. The stored rect is relative to the visible frame's top-left corner.
+ * The static animate checks for that rect. On the content view's first pre-draw it plays the
+ * animation from createAnimation, followed by the caller's in-animation. Before the rect is used
+ * as a start value it is moved into the coordinates of the animated view's parent, so the
+ * animation starts over the splash logo even when that parent does not sit at the frame's corner.
  */
 package cc.minevia.main;
 
@@ -60,7 +62,9 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
         Rect logoRect = new Rect();
-        // Only the frame's width and height are used, so frame.left and frame.top are not added.
+        // Only the frame's width and height are used, so frame.left and frame.top are not added and
+        // the rect is relative to the frame's top-left corner, not to the screen. createAnimation
+        // moves it into the coordinates of the animated view's parent before using it.
         // For example, a frame width of 1080 and a logo width of 400 give left 340 and right 740.
         logoRect.left = (frame.right - frame.left - logo.getIntrinsicWidth()) / 2;
         logoRect.right = logoRect.left + logo.getIntrinsicWidth();
@@ -91,7 +95,10 @@
     /**
      * The shadow fades from alpha 1 to 0 while sliding from resting on the container's bottom edge
      * to just below it. Each of the top, bottom, left and right values of topAnimatableQuads runs
-     * from the saved rect to the view's current value.
+     * from the saved rect to the view's current value. The saved rect is first moved from visible
+     * frame coordinates into the coordinates of topAnimatableQuads' parent, which is the space the
+     * end values are measured in. Without that move the start position would be off by however far
+     * the parent sits from the frame's top-left corner, for example by the height of a bar above it.
      */
     private static AnimatorSet createAnimation(SharedPreferences pref, Gson gson, final View container, final View shadow,
                                                final AnimatableRelativeLayout topAnimatableQuads) {
@@ -108,6 +115,10 @@
         // When either view is null, the set gets no child animations, but the end listener below
         // is attached either way.
         if (container != null && topAnimatableQuads != null) {
+            // The saved rect is relative to the visible frame, while left, top, right and bottom
+            // are relative to the parent, so the start values are moved into the parent's space.
+            frameToParentCoordinates(topAnimatableQuads, r);
+
             animatorSet.playTogether(ObjectAnimator.ofFloat(shadow, "alpha", 1f, 0f),
                     ObjectAnimator.ofInt(shadow, "top", container.getHeight() - shadow.getHeight(), container.getHeight()),
                     ObjectAnimator.ofInt(topAnimatableQuads, "topAnimated", r.top, topAnimatableQuads.getTop()),
@@ -132,6 +143,30 @@
     }
 
 
+    /**
+     * Moves rect, given relative to the top-left corner of the window's visible display frame,
+     * into the coordinate space of view's parent, which is the space view's left, top, right and
+     * bottom are measured in. The rect is changed in place. The view must be laid out and attached,
+     * so this is only called from the pre-draw listener.
+     */
+    private static void frameToParentCoordinates(View view, Rect rect) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // getLocationOnScreen gives where the view's top-left corner is drawn: its left and top in
+        // the parent, shifted by the parent's position on screen, the parent's scroll and the
+        // view's own translation. Taking away left, top and translation leaves the screen point
+        // that coordinate 0,0 of the parent falls on, scroll included.
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        int originX = onScreen[0] - view.getLeft() - Math.round(view.getTranslationX());
+        int originY = onScreen[1] - view.getTop() - Math.round(view.getTranslationY());
+
+        // Adding frame.left and frame.top takes the rect from frame to screen coordinates,
+        // subtracting the origin takes it from screen to parent coordinates.
+        rect.offset(frame.left - originX, frame.top - originY);
+    }
+
     //проверяет, сохранена ли позиция логотипа; если да, то нужно анимировать
     private static boolean isAnimationRequested(Gson gson, SharedPreferences pref) {
         Rect r = gson.fromJson(pref.getString(LOGO_RECT, ""), Rect.class);
@@ -148,7 +183,8 @@
             animationBuilder.onBeforeAnimation();
 
             // Waiting for pre-draw means the views are laid out, so getHeight and getTop give real
-            // end values for the animators.
+            // end values for the animators, and screen positions are known, so the saved rect can
+            // be moved into the coordinates of the logo's parent.
             final ViewTreeObserver.OnPreDrawListener predraw = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
